When a registration fails, the only response is the internet warning, shown as a toast and through Note. The screen that starts the registration is never told. That screen cannot tell whether the device was offline, the server refused the request with an error status, the server answered with an empty body, or the call threw. So it cannot retry, re-enable the form, or explain the rejection. I would like callers to be able to register for failures and learn which of those cases happened, with the HTTP status when there is one. Callers that don't register should see exactly today's behaviour.

Today the task has one outcome channel. `onPostExecute` closes the progress dialog. If the body is non-null, it logs the response code and hands the body to `taskFinishListener`. Otherwise it shows `R.string.warning_internet` twice, once as a toast and once via `Note.Notify`, and stops. `doInBackground` folds four different situations into the same `null` return. First, `Internet.isInternetAvailable(context)` can be false. Second, `response.isSuccessful()` can be false. Third, a successful response can have a null `response.body()`. Fourth, `regCall.execute()` or the surrounding code can throw. By the time `onPostExecute` runs, the reason is gone, and the caller never hears about the failure.

The registration screen probably disables its form or waits on the result, and nothing on a failed path ever reaches it. It builds the task, sets a finish listener and runs it, so its only hook is a callback that fires on success, or on a body carrying a rejection code. A 4xx or 5xx from the server counts as a non-successful response and never reaches that callback. It looks exactly like being offline.

The job is to remember why `doInBackground` returned null and report it on the main thread. I'll keep two private fields on the task. One is a reason value and the other is an int status that defaults to -1, meaning no HTTP status was received. `doInBackground` sets both on each null path. An offline device gives the no-connection reason. A non-successful response gives the HTTP-error reason and stores `response.code()`. A successful response with a null body gives the empty-body reason and also stores `response.code()`, because a caller may want to log that the server said 200 or 204 and sent nothing. An exception gives the exception reason, and the status stays -1. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reasons form a small public enum nested in the task, next to `TaskFinishListener`. Failures get their own nested listener interface with one method that takes the reason and the status, plus a setter that mirrors `setOnFinishListener`. I prefer a separate interface to adding a method to `TaskFinishListener`. The existing caller implements `TaskFinishListener` as an anonymous class, and a new abstract method would break it. A default method would also avoid the break, but it needs language support the project may not have enabled, and a separate optional listener sidesteps that question. The failure listener is optional, so `onPostExecute` calls it only when one is set. Callers that never set it behave exactly as they do today.

I considered replacing the single warning with a different message per reason. That would need new string resources outside this class, and it would change what current users see on every failure. So the toast and the `Note.Notify` call stay exactly as they are. The failure listener runs after both, so a caller that wants a more specific message can show it on top of them. Passing the reason also lets a later change pick messages per case once the strings exist.

The success path does not change. A non-null body still goes to `taskFinishListener` whatever its response code, and the comment saying rejected registrations must be told apart by the listener stays true. The empty-body branch still returns the same null as before. I only capture the body in a local variable so I can test it once and return it. I'll update the header comment so it says the failure listener is told which of the four cases happened.

Some examples. Suppose the device is online and the server answers 409 with an error body that Retrofit treats as non-successful. Today `doInBackground` returns null, the user sees the internet warning, and the caller gets nothing. Afterwards the user sees the same warning, and the failure listener receives the HTTP-error reason with 409. Suppose instead `isInternetAvailable` returns false. Today the user gets the same warning and the caller gets silence. Afterwards the listener receives the no-connection reason with -1. A 200 with an empty body goes from silence to the empty-body reason with 200.

For edge cases, every path that returns null now sets the reason, so the listener never receives a null reason. The reason fields are written only inside `doInBackground`, and an AsyncTask instance can be executed only once, so stale values from an earlier run cannot leak in. If the caller sets no failure listener, the new code in `onPostExecute` does nothing.

A test should drive each of the four paths and assert the reason and status the failure listener receives: no connection with -1, a 500 response with 500, a successful empty response with its code, and a throwing call with -1. It should also check that the finish listener is not called on those paths. A success test should confirm the finish listener still gets the body and the failure listener is never invoked.

@@ -2,7 +2,8 @@
  * Posts a new user registration off the main thread and hands any non-null reply to the listener
  * after closing the progress dialog. The dialog is created in the constructor, and onPreExecute
  * only shows it. No connection, a non-2xx status, an empty body or an exception give null, which
- * shows the internet warning as a toast and through Note.
+ * shows the internet warning as a toast and through Note, and then tells the optional failure
+ * listener which of those four cases happened, with the HTTP status where there was one.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -27,6 +28,11 @@
     protected Context context;
     private ProgressDialog progress;
     private TaskFinishListener taskFinishListener;
+    private TaskFailListener taskFailListener;
+    // Set by doInBackground on every path that returns null; read in onPostExecute.
+    private FailureReason failureReason;
+    // HTTP status of the failed reply, or -1 when no reply was received.
+    private int failureStatus = -1;
     private UserRegistration user;
 
     public RegisterUserTask(Context context, UserRegistration user) {
@@ -39,6 +45,10 @@
 
     public void setOnFinishListener(TaskFinishListener t) {
         this.taskFinishListener = t;
+    }
+
+    public void setOnFailListener(TaskFailListener t) {
+        this.taskFailListener = t;
     }
 
     @Override
@@ -58,11 +68,21 @@
             try {
                 Response<ResponseBody<UserRegistration>> response = regCall.execute();
                 if (response.isSuccessful()) {
-                    return response.body();
+                    ResponseBody<UserRegistration> body = response.body();
+                    if (null == body) {
+                        failureReason = FailureReason.EMPTY_BODY;
+                        failureStatus = response.code();
+                    }
+                    return body;
                 }
+                failureReason = FailureReason.HTTP_ERROR;
+                failureStatus = response.code();
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FailureReason.EXCEPTION;
             }
+        } else {
+            failureReason = FailureReason.NO_CONNECTION;
         }
         return null;
     }
@@ -81,10 +101,24 @@
         } else {
             Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
             Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            if (null != taskFailListener)
+                taskFailListener.onTaskFail(failureReason, failureStatus);
         }
     }
 
     public interface TaskFinishListener {
         void onTaskFinish(ResponseBody<UserRegistration> result);
     }
+
+    public interface TaskFailListener {
+        // httpStatus is -1 for NO_CONNECTION and EXCEPTION.
+        void onTaskFail(FailureReason reason, int httpStatus);
+    }
+
+    public enum FailureReason {
+        NO_CONNECTION,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        EXCEPTION
+    }
 }
